The «تصحیح» screen always opens with an empty question box. A student who comes to it from a question they were just practising has to type or paste that question again before asking for a check, which is tedious and error-prone. The screen should also be openable with the question text already filled in. The text should be trimmed, and a missing or blank question should behave as today. Existing ways of opening the screen must keep working unchanged. The student's own edits to the box must not be overwritten afterwards.

Today `o(EventSink, H.p_2, int)` is the only way into the correction screen. Inside its restart group it remembers four pieces of state: the picked image, the solution text, the question text and the checking flag. The question state is created with `H.d_2.H("", H.W_2.k)`, so the box is always empty. Nothing a caller passes can change that. The only inputs are the event sink, the composer and the changed mask.

The fix I want is a second `o` that also takes the initial question. The existing three-argument `o` becomes a thin delegate that passes `null`. The existing callers stay untouched. `TutorScreens` calls `o(sink, composer, 0)` and `ComposableAction` calls `o(this.model, composer, updated)`, and both keep compiling and keep getting an empty box. The question only matters at the moment the state is first created, so the simplest correct place to use it is the `remember` initializer itself. The lambda captures the parameter and uses it as the starting value instead of the literal `""`.

I considered threading the text into `QuestionScreenContent` and filling the state from there. That would copy the text on every composition and would overwrite whatever the student had typed in the meantime. Keeping it inside `remember` means the initializer runs once, the first time this restart group is composed. After that the stored `H.c0_2` is returned as is, and later recompositions with the same or a different initial text leave the student's edits alone.

The restart scope still goes through `new ComposableAction(model, changed, 6)`, and that action calls the three-argument `o`, which now passes `null`. That is fine, and probably the most natural behaviour. On a restart the remembered state already exists, so the null is never read. The delegate enters the same group key, `-1107960337`, through the four-argument method, so the slot table should line up exactly as before. This still has to be checked in a recomposition test. I therefore leave the restart wiring alone rather than building a new lambda that carries the question along.

The text passes through a small private helper before it becomes the initial value. `null` gives `""`, which is today's value, and anything else is trimmed. For example, calling the new `o` with `"  2x+3=7 \n"` currently has no equivalent, and the box would start as `""`. With the new lines the box starts as `"2x+3=7"`. Calling the old `o` gives `""` both now and afterwards. A blank string such as `"   "` trims to `""`, so it also behaves like today. I do not cap the length or strip inner whitespace, because a question may legitimately span several lines and the student can edit it anyway.

Other parts of the file need care. The class comment describes `o` only as the «تصحیح» screen, so I extend it to mention the optional prefilled question. The existing comment on the three-argument `o` stays true. The new overload gets its own comment explaining that null or blank means empty and that the text is used only once. The title, the camera launcher, `TutorScreens.page`, `v`, `J` and `L` are untouched. The two overloads differ in arity, so a literal `null` passed by the delegate resolves to the four-argument one without ambiguity.

A test should pin down four things. Composing via the three-argument `o` leaves the question state at `""`. Composing via the new `o` with padded text starts it at the trimmed text. A null or whitespace-only question yields `""`. After the student changes the question state, a forced recomposition through the restart scope keeps the changed text rather than resetting it to the initial question.

@@ -8,7 +8,8 @@
 import app.practice.TutorScreens;
 
 /**
- * The «تصحیح» screen (o), an empty composable (v) and two icons (J, L).
+ * The «تصحیح» screen (o, optionally with the question already filled in), an empty composable (v)
+ * and two icons (J, L).
  */
 public final class x_2 {
     private static g0.e_2 moreIcon;
@@ -16,11 +17,20 @@
 
     /** «تصحیح»: the student's solution (photo or text), the question, and the checks made before. */
     public static void o(EventSink model, H.p_2 composer, int changed) {
+        o(model, null, composer, changed);
+    }
+
+    /**
+     * «تصحیح» with the question box already filled in, e.g. when the student comes from a question
+     * they were practising. A null or blank question leaves the box empty, as before; the text is
+     * used only the first time the screen is composed, after that the student's own edits stay.
+     */
+    public static void o(EventSink model, String initialQuestion, H.p_2 composer, int changed) {
         composer.startRestartGroup(-1107960337);
         x3.c_2 scope = (x3.c_2) composer.remember(x3.c_2::new);
         H.c0_2 image = (H.c0_2) composer.remember(() -> H.d_2.H(null, H.W_2.k));
         H.c0_2 solution = (H.c0_2) composer.remember(() -> H.d_2.H("", H.W_2.k));
-        H.c0_2 question = (H.c0_2) composer.remember(() -> H.d_2.H("", H.W_2.k));
+        H.c0_2 question = (H.c0_2) composer.remember(() -> H.d_2.H(initialText(initialQuestion), H.W_2.k));
         H.c0_2 checking = (H.c0_2) composer.remember(() -> H.d_2.H(false, H.W_2.k));
         T2.Section picker = new T2.Section(androidx.activity.compose.ActivityResultRegistryKt
                 .rememberLauncherForActivityResult("camera", new app.practice.StateSetter(image, 1), composer));
@@ -30,6 +40,14 @@
         if (restart != null) {
             restart.updateScope((kotlin.jvm.functions.Function2) new ComposableAction(model, changed, 6));
         }
+    }
+
+    /** The text the question box starts with: the given question without surrounding blanks, or empty. */
+    private static String initialText(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.trim();
     }
 
     /** A parameterless composable of the app that shows nothing. */
